When loading the next page of orders fails, the list footer stays on its loading state. The user gets no sign that anything went wrong and has no way to try that page again short of a full pull-to-refresh. A failed load-more should show an error footer. Tapping it should request the same page again. Page-1 reloads and failed order actions should behave as they do now.

Today the load-more listener sets the footer to `LoadingFooter.State.Loading` and calls `requestOrders(pageNum + 1, true)`. If that request fails, `onError` runs for tag 2010 or 2035. It calls `recyclerView.refreshComplete()`, clears `isRefreshing` and toggles the empty view based on `orderList`. Nothing touches the footer, so it keeps showing a spinner for a request that has already ended. The library probably holds off further load-more callbacks while the footer reports Loading, so the page can get stuck. The only way out is a pull refresh, which throws away the rows already shown.

`RecyclerViewStateUtils.setFooterViewState` already takes a click listener as its last argument, and this class passes `null` everywhere. `LoadingFooter.State.NetWorkError` fits this case. So the change is to set that state with a listener that retries, not to invent a new view. I am moving the "next page or end footer" decision out of the anonymous listener into a small private method. That way the scroll trigger and the retry tap share the same rule. Because `pageNum` only advances in `bindResult`, a retry after a failure asks for the same page that failed.

The awkward part is telling a failed load-more apart from other failures, because the response carries only its tag. Every page-1 path in this class sets `isRefreshing` to true before requesting: `initView`, `refreshIfReady` and the pull refresh. `onError` then resets that flag, so I capture a flag before the switch. A failure where `isRefreshing` was false and `orderList` already had rows is then most likely a load-more. I only act on it inside the 2010 and 2035 cases, so a failed 2046 action leaves the footer alone, as before. One subclass reissues `requestOrders(pageNum, false)` directly. If that fails with rows on screen, it would probably also get the error footer, and a tap would move on to the next page. That seems acceptable, but it should be checked. If a later pull refresh succeeds, the footer may still show the error. Tapping it then calls `requestNextPage` against the fresh `pageNum` and `totalPages`, which is still a sensible request.

Example: `totalPages` is 3, `pageNum` is 1 and ten rows are shown. The user scrolls down and the page-2 request fails with tag 2010. Now the spinner stays and nothing else happens. With the change, `loadMoreFailed` is true, the footer switches to NetWorkError, and a tap sets the footer back to Loading and calls `requestOrders(2, true)`. Second example: a pull refresh fails. `isRefreshing` was true, so `loadMoreFailed` is false, and only `refreshComplete` and the empty-view logic run, exactly as today.

A test should pin down four things. A load-more failure on tag 2010 or 2035 sets the NetWorkError footer. The retry requests `pageNum + 1` with the unchanged `pageNum`. Retrying at the last page shows the end footer instead. A page-1 failure or a tag 2046 failure leaves the footer untouched.

@@ -166,17 +166,24 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Both values come from the last bound response; e.g. with 3 pages and pageNum 2,
-                // page 3 is requested, and once it binds pageNum is 3, so the next pull shows the
-                // end footer.
-                if (pageNum < totalPages) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Loading, null);
-                    requestOrders(pageNum + 1, true);
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.TheEnd, null);
-                }
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Shared by load-more and the retry footer. Both values come from the last bound response;
+     * e.g. with 3 pages and pageNum 2, page 3 is requested, and once it binds pageNum is 3, so the
+     * next pull shows the end footer. A failed page leaves pageNum as it was, so a retry asks for
+     * that same page again.
+     */
+    private void requestNextPage() {
+        if (pageNum < totalPages) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Loading, null);
+            requestOrders(pageNum + 1, true);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.TheEnd, null);
+        }
     }
 
     private void bindResult(OrderResultBean bean) {
@@ -247,16 +254,21 @@
     @Override
     public void onError(Response response) {
         super.onError(response);
+        // Page-1 loads always flag isRefreshing first, so a list failure without it while rows
+        // are shown is most likely a load-more page.
+        boolean loadMoreFailed = !isRefreshing && !CheckUtil.isEmpty(orderList);
         switch ((Integer) response.getTag()) {
             case 2010:
-                // Only list requests end the spinner and clear isRefreshing; a failed 2046 action
-                // leaves both as they were.
+                // Only list requests end the spinner, clear isRefreshing and may show the retry
+                // footer; a failed 2046 action leaves all of them as they were.
                 recyclerView.refreshComplete();
                 isRefreshing = false;
+                if (loadMoreFailed) showLoadMoreError();
                 break;
             case 2035:       // 寄卖未付款
                 recyclerView.refreshComplete();
                 isRefreshing = false;
+                if (loadMoreFailed) showLoadMoreError();
                 break;
         }
         // Runs for every failed tag: an empty list shows the empty-result view, otherwise it is
@@ -269,6 +281,18 @@
         }
     }
 
+    /**
+     * Replaces the stuck loading footer with an error footer; tapping it requests the page again.
+     */
+    private void showLoadMoreError() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
